The payment confirmation screen shows the payment id, but the user can only read it. If a payment needs to be queried, for example after pressing "need help", the user has to retype a long id by hand, which invites mistakes. Tapping the payment id should copy it to the clipboard and briefly confirm that it was copied. When no payment id reached the screen, tapping should say so and leave the clipboard alone. Everything else on the screen, including back, up and the help button, should behave as it does now.

Today the screen reads two extras, "mPaymentId" and "amount", into razorPaymentID and amount, then puts them straight into txt_payment_id and txt_ammount in init. Only btn_need_help and img_arrow_back get a click listener, and onClick switches on the view id to either open HomeActivity and finish, or call onBackPressed. The payment id text view is display-only. Nothing lets the user take the value with them, even though the help button exists precisely for the case where a payment has to be followed up.

The feature belongs on this screen. The payment id is only ever shown here, and both callers, the appointment booking flow and the pay-my-doc flow, probably put the id in the launching Intent and then open this activity. So one place serves both flows. I want a tap on txt_payment_id to copy razorPaymentID to the system clipboard and show a short Toast.

The activity already implements View.OnClickListener and sends every click through one switch, so the simplest fit is to register txt_payment_id with the same listener in init and add a case for R.id.txt_payment_id that calls a small private helper. Registering a listener makes the TextView clickable, so no layout change is needed. I considered a separate anonymous listener or a long-press listener. Both would be a second style of wiring beside the existing switch, and a plain tap is easier to discover on a confirmation screen. So the switch case it is.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using the label "Payment ID", sets it as the primary clip and shows "Payment ID copied". This needs three new imports: ClipData, ClipboardManager and Toast. All three are platform classes, like the Context, Intent and widget classes the file already imports. The Toast uses the existing context field, as the HomeActivity Intent already does.

The edge case that matters is the missing extra. The comment in getDataFromIntent already says a missing extra leaves the field null. In that case txt_payment_id.setText(null) shows an empty view, and copying would put a null or empty clip on the clipboard, overwriting whatever the user had there. The helper therefore checks razorPaymentID for null, and for being empty after trim, and shows "Payment ID not available" without touching the clipboard. getSystemService can in principle return null. Rather than crash on a click, the helper shows "Could not copy Payment ID" and returns.

Two examples. Launched with mPaymentId "ID12345" and amount "500", the screen shows both values today, and tapping the id does nothing. With the new code the same screen looks identical, but tapping the id puts "ID12345" on the clipboard and shows "Payment ID copied". Launched without mPaymentId, the id view is empty both before and after the change. Tapping it now shows "Payment ID not available", and the clipboard keeps its previous content.

The other paths have to stay exactly as they are. The btn_need_help case still starts HomeActivity and finishes. The img_arrow_back case and onSupportNavigateUp still call onBackPressed, and the up handler still returns true. The new case sits after the existing ones and has its own break, so there is no fall-through into them. The extra keys, the action bar setup and the order of getDataFromIntent before init stay the same. The copy feature also relies on razorPaymentID being filled before any click can happen, which that order already guarantees. The file's header comment describes the screen's interactions, so I extend it with a sentence about tapping the payment id.

The strings are hard-coded, like the "Payment Success" title already set in onCreate. Moving them to resources would be a separate clean-up across the screen, so I keep the existing style here.

A test, most naturally a Robolectric or instrumented test, should launch the activity with mPaymentId set and check two things after a click on txt_payment_id: the primary clip's text equals the extra, and the copied Toast was shown. A second case launches without the extra, seeds the clipboard with some other text, clicks, and checks that the clipboard still holds that text and that the "not available" Toast appeared. A whitespace-only id should behave like a missing one. Existing behaviour for the help button and the back arrow should be checked as well, to guard against the new switch case.

@@ -3,10 +3,13 @@
  * Intent. onCreate sets up the action bar, reads the extras and then binds the views. The extras
  * must be read first because init copies those fields straight into the text views. The help
  * button opens HomeActivity and closes this screen, while the arrow image and the action bar up
- * button both behave like back.
+ * button both behave like back. Tapping the payment id copies it to the clipboard so it can be
+ * quoted when asking for help; if no payment id was passed, nothing is copied.
  */
 package com.oblavo.bikashraidas.patient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +66,8 @@
         txt_ammount.setText(amount);
         btn_need_help.setOnClickListener(this);
         img_arrow_back.setOnClickListener(this);
+        // Tapping the payment id copies it, so the user does not have to retype it.
+        txt_payment_id.setOnClickListener(this);
     }
 
     @Override
@@ -76,7 +82,26 @@
             case R.id.img_arrow_back:
                 onBackPressed();
                 break;
+            case R.id.txt_payment_id:
+                copyPaymentIdToClipboard();
+                break;
         }
+    }
+
+    private void copyPaymentIdToClipboard()
+    {
+        // A missing "mPaymentId" extra leaves razorPaymentID null; keep the user's clipboard as it is.
+        if (razorPaymentID == null || razorPaymentID.trim().isEmpty()) {
+            Toast.makeText(context, "Payment ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy Payment ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", razorPaymentID));
+        Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
